This wrapper accepts its shape, colour scheme, text style, border stroke, typography and ContinuePlayingCheck as broad types, but replays them through narrowing casts when it is invoked. An argument of the wrong kind is not noticed when the wrapper is built. It only fails later, with a bare ClassCastException, when the composer replays the call, far from the code that supplied it. The comment in invoke already warns about the ContinuePlayingCheck case. The wrapper should reject such arguments as soon as it is constructed, naming the offending parameter. Valid arguments, and nulls, must behave exactly as they do today.

The constructor copies eleven arguments into final fields without looking at them. invoke then reads them back and hands them to ComposeHelpers.CompactActionButton. Six of them go through casts on the way: the Shape to n0.b_2, the ColorScheme to j0.Q_2, the TextStyle to N.m_2, the BorderStroke to t.u_2, the Typography to J0.I_2 and the ContinuePlayingCheck to kotlin.jvm.functions.Function0. The declared parameter types do not guarantee any of these. The comment in invoke says as much for the last one: the stored object must implement Function0 or the call fails with ClassCastException.

The weakness is one of timing and of message. The wrapper is built once and invoked later, possibly many times, whenever the composer replays the call. A wrong argument therefore survives construction. It surfaces inside invoke, where the stack trace points at this class rather than at whoever built it. The exception also says only that one class cannot be cast to another. It does not say which of the six parameters was wrong.

I want the check to live where the bad value enters, in the constructor. Each of the six cast targets gets tested with Class.isInstance. On a mismatch the constructor throws IllegalArgumentException, naming the parameter, the required type and the actual type. The casts in invoke stay as they are. Once the constructor has vetted the values they cannot fail, and leaving them untouched keeps the call to CompactActionButton identical.

Null needs care. A cast of null succeeds in Java, so today a null shape, scheme or callback passes through invoke and reaches CompactActionButton unchanged. Whatever that method then does with it is its own business. Rejecting null here would break callers who rightly pass it today. The helper therefore skips the test when the value is null and only rejects non-null values of the wrong class.

I considered converting the values in the constructor and storing them under the narrower types. That would change the public field types, which other code may read. It would also move the cast, not make its failure any clearer. I also considered catching ClassCastException inside invoke and rethrowing. That still fires at replay time, when the useful context is already gone, and it would swallow casts failing deeper in CompactActionButton. A small private static helper called six times keeps the constructor readable. It also keeps the message format in one place.

The checks have to follow super(2), since Java requires the superclass constructor call to come first. They run before any field is assigned, so a rejected wrapper never exists in a half-built state. The order of the checks follows the parameter order, so when several arguments are wrong the first one reported is the earliest in the signature. The String, Modifier, boolean, long and int arguments are forwarded without casts, so they need no check.

For example, say a caller passes a Shape whose class is not an n0.b_2, together with otherwise valid arguments. Today the constructor returns normally. The first call to invoke computes updateChangedFlags(this.$$changed | 1) and then throws ClassCastException at the (n0.b_2) cast, before CompactActionButton is entered. With the change, the constructor itself throws IllegalArgumentException with a message of the form "shape must be a n0.b_2 but is a " followed by the actual class name. A second example is a caller passing null for continuePlayingCheck with everything else valid. Both before and after, construction succeeds and invoke forwards null as the Function0 argument.

The comments need adjusting. The header comment describes invoke but says nothing about construction, so it gains a sentence on what the constructor now rejects. The comment in invoke claims the call fails with ClassCastException when the object does not implement Function0. That is no longer how the failure appears, so I reword it to say the constructor has already guaranteed the cast. The field comment about names not matching contents stays true and needs nothing. The constructor also gets a short javadoc stating the new exception, since callers can now observe it.

A test should build the wrapper with each of the six parameters in turn set to an object of the wrong class. It should assert an IllegalArgumentException whose message starts with that parameter's name. It should also build one with all six set to null and one with all valid values, asserting that construction succeeds. For the valid case, invoke should still pass updateChangedFlags of the stored mask with bit 0 set, so a stored 4 still arrives as updateChangedFlags(5).

@@ -3,6 +3,9 @@
  * replays the call when invoked with a Composer. invoke discards the passed int, sets bit 0 on the
  * stored mask, normalises it with updateChangedFlags and forwards the fields in constructor order.
  * Unlike ButtonWrapperWithIcon, there is no skip branch, no label id and no default mask.
+ * The constructor rejects, with IllegalArgumentException, any non-null argument that invoke
+ * could not cast to the type CompactActionButton expects, so the failure points at the caller
+ * instead of surfacing later when the composer replays the call.
  */
 package app.ui.animation;
 
@@ -47,8 +50,18 @@
     public final ContinuePlayingCheck initTimer;
     public final Modifier onRangeSelected;
 
+    /**
+     * @throws IllegalArgumentException if shape, colorScheme, textStyle, borderStroke, typography
+     *         or continuePlayingCheck is non-null and not of the type invoke forwards it as
+     */
     public ButtonWrapperWithState(String str, Modifier modifier, boolean z, Shape shape, ColorScheme colorScheme, TextStyle textStyle, BorderStroke borderStroke, Typography typography, long j, ContinuePlayingCheck continuePlayingCheck, int i) {
         super(2);
+        requireForwardable(shape, n0.b_2.class, "shape");
+        requireForwardable(colorScheme, j0.Q_2.class, "colorScheme");
+        requireForwardable(textStyle, N.m_2.class, "textStyle");
+        requireForwardable(borderStroke, t.u_2.class, "borderStroke");
+        requireForwardable(typography, J0.I_2.class, "typography");
+        requireForwardable(continuePlayingCheck, kotlin.jvm.functions.Function0.class, "continuePlayingCheck");
         this.$topic = str;
         this.onRangeSelected = modifier;
         this.$text = z;
@@ -78,9 +91,20 @@
         BorderStroke borderStroke = this.$contentPadding;
         Typography typography = this.$textStyle;
         ContinuePlayingCheck continuePlayingCheck = this.initTimer;
-        // The ContinuePlayingCheck is cast to kotlin's Function0, so the stored object must
-        // implement that interface or the call fails with ClassCastException.
+        // The ContinuePlayingCheck is cast to kotlin's Function0. The constructor has already
+        // checked that a non-null stored object implements that interface, as it has for the
+        // other casts below, so none of them can fail here.
         ComposeHelpers.CompactActionButton(str, modifier, z, (n0.b_2) shape, (j0.Q_2) colorScheme, (N.m_2) textStyle, (t.u_2) borderStroke, (J0.I_2) typography, this.$contentColor, (kotlin.jvm.functions.Function0) continuePlayingCheck, composer, updateChangedFlags);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Throws IllegalArgumentException when value is non-null but cannot be cast to target.
+     * Null is let through, because invoke forwards null unchanged just as it did before.
+     */
+    private static void requireForwardable(Object value, Class<?> target, String name) {
+        if (value != null && !target.isInstance(value)) {
+            throw new IllegalArgumentException(name + " must be a " + target.getName() + " but is a " + value.getClass().getName());
+        }
+    }
 }
